Composite profiles are only half converted. When a composite contains another composite, the inner one is dropped from the result without any sign. When a parametric part has a type the factory cannot build, the list gets a null entry that callers must step around. A profile class or parametric type that the mapper does not know also makes the conversion fail with a NullPointerException instead of being treated as unhandled.

Composites should come back with their full structure, nested composites included, and never contain null parts. A composite that contains itself must not make conversion recurse forever. Unmapped types should give null at the top level and be left out inside a composite.

Today getProfile does the classification in one place and convertComposite does it again in another. getProfile switches on the ProfileType that ProfileTypeMapper returns for the concrete class. It handles ARBITRARY, PARAMETRIC and COMPOSITE. The lambda inside convertComposite has its own switch with only ARBITRARY and PARAMETRIC. So the top level understands composites, but a composite's parts do not. A nested composite matches no case in the lambda and is skipped. The comment above convertComposite admits this openly.

The second flaw is in the same lambda. The PARAMETRIC branch adds whatever convertParametric returns, and convertParametric returns null for any ParametricProfileType value outside its eighteen cases. A composite made of one parametric part whose type falls outside those cases therefore becomes a CompositeProfileImpl with the composite's name and a one-element list holding null. The doc on convertParametric describes this as intended behaviour, but it leaves every consumer of the list to guard against nulls. It is also inconsistent with how the lambda treats an unknown type, which it drops.

The third flaw is the null type. Both switches are enum switches on a value that comes straight from the mapper. The existing comment already says a null type would make the switch throw NullPointerException. convertParametric has the same exposure with toParametricProfileType. If the mapper has no entry for a class or a parametric type, the whole getProfile call fails. It does not return the null that its doc promises for unhandled types.

All three come from the classification being duplicated and partial. So I want one classifier. I pull the switch out of getProfile into a private convertProfile that takes a geometry-library profile and returns an API Profile or null. getProfile calls it after extractProfile, and convertComposite calls it for every part. Nested composites then work with no extra case, because the COMPOSITE branch of convertProfile calls convertComposite again. Any future change to classification happens once.

The alternative the code suggests is to add a COMPOSITE case to the lambda and leave getProfile alone. That would fix nesting, but it keeps two switches that must stay in step. It also does nothing for the null type in either of them. Flattening nested composites into the outer list is another option, but it throws away structure a caller might need. A CompositeProfile is already returned where a Profile is expected, so putting one inside the list of another needs nothing new from the API.

Recursion brings a risk the old code could not hit: a composite that lists itself, directly or through a chain of composites. Today such a part is simply dropped. With plain recursion it would overflow the stack. I guard with a set of composites on the current path. convertComposite adds itself on entry and removes itself in a finally block on exit. If the add fails because the composite is already on the path, convertComposite returns null, and the parent drops that part like any other null. A self-containing composite therefore converts to itself minus the looping reference. That stays close to today's result and throws nothing.

The set has to follow the path, not act as a visited list. A composite reached twice through sibling branches, with no loop, should be converted in both places, as it would be if the two copies were distinct objects. Removing the entry in finally gives exactly that, and it also stays correct if a create method throws partway down. I build the set from an IdentityHashMap. I am checking whether this very object is being converted, and I do not know how equals is defined on the geometry library's composite type; it is probably not identity-based. getProfile creates a fresh set on every call, so the factory still holds no state between calls, as the header comment says.

For nulls, convertProfile returns null when the mapper gives no ProfileType, before the switch is reached. convertParametric does the same for a null ParametricProfileType. convertComposite adds a converted part only when it is non-null. At the top level, getProfile now returns null in the cases where it used to throw. That matches its documented meaning of "not handled" and is the only result a caller can act on.

Take a composite C1 holding a parametric rectangle R with XDim 2.0 and YDim 1.0, followed by a nested composite C2 that holds an arbitrary profile A. Today the result is a CompositeProfileImpl named C1 whose list holds only the RectangleProfileImpl for R with 2.0 and 1.0; C2 and A are gone. With the new lines, the list holds that same rectangle, then a CompositeProfileImpl named C2 whose list holds an ArbitraryProfileImpl named A, in that order.

A second example is a composite C3 whose only part is a parametric profile of a type convertParametric does not handle. Today that gives C3 with a list containing one null. Afterwards it gives C3 with an empty list. If the mapper has no ParametricProfileType for that part at all, today's call throws from the switch in convertParametric, and the new one gives the same C3 with an empty list.

Order needs a little care. The old code relied on a sequential stream over the array. I iterate the array with an enhanced for loop, which visits elements in index order, so the converted list keeps source order with the dropped parts removed. That loop also makes Arrays unused, so its import goes. Collections, IdentityHashMap and Set are imported for the path set. convertComposite gains @Nullable, because it can now return null for a looping reference. It still never returns null for the top-level composite, since that one cannot already be on the path.

Several comments become false and need mending: the file header, the getProfile doc and its classification comment, the convertParametric doc that says composite conversion keeps the null, and the convertComposite doc about nested composites being dropped. The casts inside the switch still depend on the mapper returning PARAMETRIC only for ParametricProfile classes and COMPOSITE only for CompositeProfile classes. That assumption moves with the switch into the convertProfile doc. The create methods and extractProfile do not change.

Tests should pin the following. A two-level nested composite comes back with its structure, names and order intact. A part of an unhandled parametric type is absent from the list rather than null. A composite that contains itself converts without overflowing the stack and without the looping part. A composite shared by two sibling composites appears, converted, under both. An unmapped top-level class makes getProfile return null instead of throwing. A plain parametric profile at the top level still converts exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the profile behind a model component into the API's profile objects, holding no state
  * between calls. getProfile asks extractProfile for the geometry profile and sorts it by its
- * runtime class through ProfileTypeMapper. It then sends it down one of three paths: arbitrary
- * profiles keep only their name, parametric ones go through convertParametric to a create method
- * per shape, and composite ones are rebuilt from their converted sub-profiles. Each create method
- * copies named values out of the source parameter map into an Impl constructor. Null comes back
- * when no profile is found or the mapped type is not handled.
+ * runtime class through ProfileTypeMapper, using the same classification for a top-level profile
+ * and for every part of a composite. It then sends it down one of three paths: arbitrary profiles
+ * keep only their name, parametric ones go through convertParametric to a create method per
+ * shape, and composite ones are rebuilt from their converted sub-profiles, nested composites
+ * included. Each create method copies named values out of the source parameter map into an Impl
+ * constructor. Null comes back when no profile is found or the type is unmapped or not handled;
+ * inside a composite such parts are left out.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -41,9 +43,11 @@
 import com.renlerex.smc.api.model.profile.ZProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,9 +58,8 @@
 public class ProfileFactoryImpl implements ProfileFactory
 {
     /**
-     * Result is null when the component carries no profile or when the mapped type matches none of
-     * the cases below. The casts inside the switch rely on ProfileTypeMapper returning PARAMETRIC
-     * only for ParametricProfile classes and COMPOSITE only for CompositeProfile classes.
+     * Result is null when the component carries no profile, when ProfileTypeMapper has no type for
+     * its class, or when the mapped type matches none of the cases handled by convertProfile.
      */
     @Override
     public Profile getProfile(Component component)
@@ -68,17 +71,38 @@
             return null;
         }
 
+        // Each call starts with its own empty set of composites in progress, so the factory still
+        // holds no state between calls.
+        Set<CompositeProfile> compositesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<CompositeProfile, Boolean>());
+        return convertProfile(smProfile, compositesInProgress);
+    }
+
+    /**
+     * The single place where a source profile is classified, used both for the profile of a
+     * component and for every part of a composite. The casts inside the switch rely on
+     * ProfileTypeMapper returning PARAMETRIC only for ParametricProfile classes and COMPOSITE only
+     * for CompositeProfile classes. compositesInProgress holds the composites being converted on
+     * the path down to this profile.
+     */
+    @Nullable
+    private Profile convertProfile(com.renlerex.sae.geometry.profile.Profile smProfile,
+        Set<CompositeProfile> compositesInProgress)
+    {
         // Classification goes by the concrete class, not by a field on the profile, so a subclass
-        // unknown to the mapper decides what happens here; a null type would make the enum switch
-        // throw NullPointerException.
+        // unknown to the mapper decides what happens here; a null type means the class is not
+        // mapped and is treated like an unhandled type instead of failing the enum switch.
         ProfileType profileType = ProfileTypeMapper.toProfileType(smProfile.getClass());
+        if (profileType == null) {
+            return null;
+        }
         switch (profileType) {
             case ARBITRARY:
                 return new ArbitraryProfileImpl(smProfile.getName());
             case PARAMETRIC:
                 return convertParametric((ParametricProfile)smProfile);
             case COMPOSITE:
-                return convertComposite((CompositeProfile)smProfile);
+                return convertComposite((CompositeProfile)smProfile, compositesInProgress);
         }
 
         // Reached for any ProfileType value other than ARBITRARY, PARAMETRIC and COMPOSITE.
@@ -110,14 +134,17 @@
 
     /**
      * Maps the source profile's own parametric type onto the API enum and hands the profile to the
-     * matching create method. Null is returned for an enum value not listed below, and composite
-     * conversion passes such a null on to its list.
+     * matching create method. Null is returned when the mapper has no API value for the source
+     * type or for an enum value not listed below; composite conversion leaves such a part out.
      */
     @Nullable
     private Profile convertParametric(ParametricProfile parametricProfile)
     {
         ParametricProfileType profileType =
             ProfileTypeMapper.toParametricProfileType(parametricProfile.getParametricProfileType());
+        if (profileType == null) {
+            return null;
+        }
         switch (profileType) {
             case C_PROFILE:
                 return createCProfile(parametricProfile);
@@ -470,26 +497,36 @@
     }
 
     /**
-     * Only ARBITRARY and PARAMETRIC sub-profiles are converted; a sub-profile of any other type,
-     * such as a nested composite, is left out of the result without notice.
-     */
-    private com.renlerex.smc.api.model.profile.CompositeProfile convertComposite(CompositeProfile compositeProfile)
-    {
+     * Every sub-profile goes through convertProfile, so ARBITRARY, PARAMETRIC and nested COMPOSITE
+     * sub-profiles are all converted, a nested composite becoming a composite inside the result. A
+     * sub-profile that converts to null, because its class or parametric type is not mapped or not
+     * handled, is left out instead of being stored as a null entry. Null is returned when this
+     * composite is already being converted further up the same path, which happens only when a
+     * composite contains itself directly or through its parts; the caller then leaves that
+     * reference out. A composite shared by two branches without such a loop is converted in each.
+     */
+    @Nullable
+    private com.renlerex.smc.api.model.profile.CompositeProfile convertComposite(CompositeProfile compositeProfile,
+        Set<CompositeProfile> compositesInProgress)
+    {
+        if (!compositesInProgress.add(compositeProfile)) {
+            return null;
+        }
+
         List<com.renlerex.smc.api.model.profile.Profile> subProfiles = new ArrayList<>();
-
-        // A stream over an array is sequential, so forEach keeps the sub-profiles in their source
-        // order.
-        Arrays.stream(compositeProfile.getProfiles()).forEach(p -> {
-            ProfileType profileType = ProfileTypeMapper.toProfileType(p.getClass());
-            switch (profileType) {
-                case ARBITRARY:
-                    subProfiles.add(new ArbitraryProfileImpl(p.getName()));
-                    break;
-                case PARAMETRIC:
-                    subProfiles.add(convertParametric((ParametricProfile) p));
-                    break;
+        try {
+            // Sub-profiles are visited in array order, so the result keeps their source order.
+            for (com.renlerex.sae.geometry.profile.Profile p : compositeProfile.getProfiles()) {
+                Profile converted = convertProfile(p, compositesInProgress);
+                if (converted != null) {
+                    subProfiles.add(converted);
+                }
             }
-        });
+        } finally {
+            // Only the path down to the current part is tracked, so sibling branches may share a
+            // composite.
+            compositesInProgress.remove(compositeProfile);
+        }
 
         // The composite keeps the source composite's name and the converted list, which may be
         // shorter than the source array.
